Re-deploying a Kubernetes API deployment with a different set of versions does not work. The pod already exists, and Kubernetes refuses to change the container environment of a running pod, so the apply step fails and the old versions keep serving. A re-deploy should replace the deployment's existing pod with one built from the new manifest, and the report should say that it did so.

deployOnK8S builds a bare Pod manifest. Its name comes from podName(d), and the container learns what to serve from a single DIP_API_SERVICE variable: the service id, a colon, then the comma-joined versions. The manifest goes to kubectl apply. On the first deploy this creates the pod. On a later deploy the pod with that name already exists, so apply tries to patch it. Kubernetes allows almost no changes to a live pod's spec, and the env of a container is not among the allowed ones. kubectl exits non-zero, and the kubectl helper turns that into an IllegalStateException carrying the stderr. Take an id Churn_Prod.1 with service churn. It is deployed first with v1, giving the pod dip-api-churn-prod-1 with value churn:v1. Re-deployed with v1 and v2, the manifest asks for churn:v1,v2, and today the call throws "kubectl -n <ns> apply -f <manifest> failed: ..." while the old pod goes on serving v1 only.

The file already has undeployFromK8S, which deletes the pod by the same derived name. So the fix is to check whether that pod exists before applying and, if it does, delete it through undeployFromK8S and then apply as before. For the existence check I use a small helper that runs kubectl get pod with --ignore-not-found and -o name. A missing pod then gives exit 0 and empty output instead of an error, and any real kubectl failure still throws through the existing helper. I could instead call undeployFromK8S blindly and swallow its failure. But that would also hide genuine errors, such as a bad kubeconfig, and the exception does not expose a status the way NodeCallException does on the static side. I also considered switching the manifest to a Deployment object, which rolls pods on env changes. That would change the label-based status lookup and the delete-by-pod-name path, so it is too broad for this.

kubectl delete waits for the pod to be gone by default. That matters, because otherwise the following apply could race with a terminating pod of the same name. Re-deploying now always restarts the pod, even when the versions are unchanged. I accept that: a deploy request is an explicit ask to put this manifest in place. If apply fails after the delete, the deployment is left without a pod. That is the same state a failed first deploy leaves, and the exception still reaches the caller. The temp manifest handling and its finally block stay exactly as they are.

Callers notice one difference besides the re-deploy now succeeding. When an old pod is replaced, the report gains an extra info line, "Deleted existing pod dip-api-churn-prod-1 in namespace <ns>", before the existing "Applied pod ..." line. First deploys produce the same report as today, plus one extra kubectl get call.

A test with a stubbed kubectl command runner should pin down the sequence. When the pod exists, the calls are get (with --ignore-not-found), then delete, then apply. When the get output is empty, the calls are get then apply, with no delete and no extra info line.

@@ -135,6 +135,13 @@
         return r;
     }
 
+    private static boolean podExists(K8SAPIDeploymentInfra infra, AbstractAPIServiceDeployment d) throws Exception {
+        // --ignore-not-found makes kubectl print nothing and exit 0 when the pod is missing, so
+        // only a real failure throws.
+        DKUtils.ExecutionResults r = kubectl(infra, List.of("-n", infra.namespace, "get", "pod", podName(d), "--ignore-not-found", "-o", "name"));
+        return r.out != null && !r.out.isBlank();
+    }
+
     static void deployOnK8S(K8SAPIDeploymentInfra infra, AbstractAPIServiceDeployment d, APIDeploymentReport report) throws Exception {
         // The skeleton has empty labels and env; the name, namespace, label, image and single env
         // entry are filled in below.
@@ -151,6 +158,13 @@
         // comma-joined versions, such as churn:v1,v2.
         env.addProperty("value", d.getDeployedServiceId() + ":" + String.join(",", d.getDeployedVersions()));
         container.getAsJsonArray("env").add(env);
+        // Kubernetes refuses most changes to a live pod's spec, including its env, so re-deploying
+        // other versions would fail on apply. An existing pod of this deployment is deleted first
+        // (kubectl waits until it is gone) and re-created from the new manifest.
+        if (podExists(infra, d)) {
+            undeployFromK8S(infra, d);
+            report.withInfo(String.format("Deleted existing pod %s in namespace %s", podName(d), infra.namespace));
+        }
         // The manifest is deleted in the finally block whether apply succeeds or not.
         File manifest = File.createTempFile("api-deployment-", ".json", Files.createDirectories(ApplicationConfigurator.getFile("tmp").toPath()).toFile());
         try {
